The protection tests exercise only one master password, "secret", even though the save helper takes the password as a parameter. The check helper hard-codes that value, so no other password can be verified. Nothing checks that a password with umlauts or other non-ASCII characters survives saving and loading, although users type such passwords. The test also unpacks the saved archive and trusts a comment about its entry names without checking them. Nobody checks that a theme opened as master can be saved again and read back, either from the file or from its unpacked pieces. These gaps should be covered without weakening any existing check.

The test class has one happy-path test, `savedThemeLoadsFromFileAndFromItsPieces`. It saves the sample theme through `saveSample("secret")` and loads it as master from the .thx file. It then unzips the file into a folder called "device" and loads it again through three file URLs named entry0, entry1 and theme.thx. After each load it calls `assertLoaded(expected, protection)`. That helper compares the master password against the literal "secret", then checks the user password "user", the serial "SN-7", the customer "Customer", the title and every image's bytes.

The first weakness is the coupling between those two helpers. `saveSample` takes `masterPw`, but `assertLoaded` can only confirm "secret". Any test that saves under another password cannot use the shared check at all. So the suite never shows that a password other than one short ASCII word round-trips. Users of a theme editor in a German-speaking setting will type passwords with ä, ö, ü or ß, and perhaps a euro sign. Those passwords go through some string-to-bytes step inside `ThemeProtection`. If saving and loading disagreed about the charset, a master could lock themselves out of their own theme. The current suite would not notice.

The second weakness is in the unpacking loop. Its comment says the entries are "written as plain files named entry0, entry1 and theme.thx". The loop writes whatever names it finds, and the URL load then asks for exactly those three. If the archive gained a fourth entry, the test would still pass. If an entry were renamed, the failure would come from deep inside the URL loader as some I/O complaint, not as a clear statement that the archive layout changed. Since devices read these pieces by name, the layout is worth pinning with its own assertion.

The third gap is the save-after-load path. The existing wrong-password test comments that a failed load leaves an empty master password, so a following save is refused. That strongly suggests `saveEncryptTheme` draws its master password and user settings from the instance. After a successful load, the getters return "secret", "user", "SN-7" and "Customer", so a loaded instance is probably fully set up to save again. An editor will do exactly that: open a protected theme as master, change it, save it. No test writes a second archive from a loaded instance and reads it back.

My approach is first to give `assertLoaded` a `masterPw` parameter and compare `getMasterPw()` against it. Its javadoc then says it expects what `saveSample(masterPw)` stores. The other expected values stay literal because `saveSample` still fixes them. I considered parameterising those as well. Nothing in the new cases varies them, though, and widening the helper further would only add noise. The existing calls pass "secret", so their checks stay exactly as strict as now.

Next I move the unzip loop into a helper, `unpack(File, String)`. It creates the named temporary folder, writes each entry as a plain file and collects the entry names in a `TreeSet`. It then asserts that the set equals {entry0, entry1, theme.thx} and returns the folder's URL. It also asserts that each name is added only once, so a repeated entry cannot silently overwrite an earlier file. A second small helper, `loadFromPieces`, builds the three URLs against that base and calls the URL overload of `loadThemeAsMaster`. This keeps the three-URL call written once, and the happy-path test shrinks to calls of the two helpers. The loop's old comment about entry names moves into the `unpack` javadoc, where it is now backed by an assertion instead of being merely claimed.

The new helper needs `java.util.Arrays`, `java.util.Set` and `java.util.TreeSet`, so those imports are added beside the existing `java.nio.file.Files` one. I use a sorted set rather than a list so the comparison does not depend on the order in which the saver writes entries. That order is not part of what a device relies on.

For the non-ASCII case I add `nonAsciiMasterPasswordLoadsFromFileAndFromItsPieces`. It uses "Geheim-\u00e4\u00f6\u00fc\u00df-\u20ac", written with escapes so the source file's encoding cannot change the value. It saves under that password, loads from the file and checks everything with `assertLoaded(expected, masterPw, protection)`. It then loads from the unpacked pieces and checks again. Take the password "secret". Today it loads, and `assertLoaded` passes because the literal matches. Under the new helper it passes because the argument matches. With the escaped password, today there is no way to assert the loaded master password at all. The new test demands that `getMasterPw()` returns the same thirteen-character string, and that the images come back byte-identical along both paths.

For re-saving I add `themeLoadedAsMasterSavesAgainUnchanged`. It saves the sample, loads it as master, then calls `saveEncryptTheme(protection.getTheme(), resaved)` on that same instance into a second temporary file. It loads the second file with a fresh instance, both directly and through `unpack` and `loadFromPieces`, and checks the full expected state each time. A comment states that the loaded instance keeps the master password and user settings. That is the behaviour the test pins down. If it turns out not to hold, the test fails loudly rather than quietly.

There are a few edge cases around the temporary folder. `TemporaryFolder.newFile` and `newFolder` fail on existing names, and the existing javadoc on `saveSample` already warns about that. Each test therefore calls `saveSample` at most once, the second archive gets its own name "resaved.thx", and every test unpacks into "device" only once. The rule creates a fresh folder per test, so reusing "device" across tests is safe. The wrong-password and not-encrypted tests are left alone. Their messages and their assertions on a null theme and a refused save stay exactly as they are.

The header comment currently says the theme is saved "under the master password \"secret\"". That stops being true once a second password is used, so I reword it to "a master password" and add a sentence about saving a loaded theme again. Nothing in production code changes and no stored format changes. The archive layout is only checked, never altered. The suite gains two tests and one stricter assertion on entry names, and no existing assertion is loosened: the happy path still compares master password, user data, title and every image along both loading paths.

@@ -1,8 +1,9 @@
 /*
- * Tests ThemeProtection by saving the sample theme under the master password "secret" with fixed
- * user settings, then loading it back two ways. One is from the .thx file; the other is from its
+ * Tests ThemeProtection by saving the sample theme under a master password with fixed user
+ * settings, then loading it back two ways. One is from the .thx file; the other is from its
  * three entries unpacked into a folder and read through file URLs, as a device's theme folder is
- * read. Failures are checked by the messages shown to the user.
+ * read. A theme loaded as master is also saved again and read back. Failures are checked by the
+ * messages shown to the user.
  */
 package de.evbelor.themes.security;
 
@@ -15,6 +16,9 @@
 import java.io.FileInputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -43,10 +47,10 @@
 	}
 
 	/**
-	 * Expects exactly the values that saveSample("secret") stores.
+	 * Expects exactly the values that saveSample(masterPw) stores.
 	 */
-	private static void assertLoaded(Theme expected, ThemeProtection protection) {
-		assertEquals("secret", protection.getMasterPw());
+	private static void assertLoaded(Theme expected, String masterPw, ThemeProtection protection) {
+		assertEquals(masterPw, protection.getMasterPw());
 		assertEquals("user", protection.getUserPw());
 		assertEquals("SN-7", protection.getSerialNo());
 		assertEquals("Customer", protection.getCustomerInfo());
@@ -57,6 +61,30 @@
 		}
 	}
 
+	/**
+	 * Writes the entries of a saved theme as plain files into a new folder and returns the URL of
+	 * that folder. A saved theme must hold exactly entry0, entry1 and theme.thx, the names the URL
+	 * loader is given.
+	 */
+	private URL unpack(File f, String folder) throws Exception {
+		File dir = tmp.newFolder(folder);
+		Set<String> names = new TreeSet<>();
+		try (ZipInputStream zin = new ZipInputStream(new FileInputStream(f))) {
+			for (ZipEntry ze; (ze = zin.getNextEntry()) != null;) {
+				assertTrue("duplicate entry " + ze.getName(), names.add(ze.getName()));
+				Files.write(new File(dir, ze.getName()).toPath(), zin.readAllBytes());
+			}
+		}
+		assertEquals(new TreeSet<>(Arrays.asList("entry0", "entry1", "theme.thx")), names);
+		return dir.toURI().toURL();
+	}
+
+	private static void loadFromPieces(ThemeProtection protection, String masterPw, URL base)
+			throws Exception {
+		protection.loadThemeAsMaster(masterPw, new URL(base, "entry0"), new URL(base, "entry1"),
+				new URL(base, "theme.thx"));
+	}
+
 	@Test
 	public void savedThemeLoadsFromFileAndFromItsPieces() throws Exception {
 		File f = saveSample("secret");
@@ -64,21 +92,46 @@
 		ThemeProtection protection = new ThemeProtection();
 		// The returned theme is the same object the instance then holds.
 		assertSame(protection.loadThemeAsMaster("secret", f), protection.getTheme());
-		assertLoaded(expected, protection);
+		assertLoaded(expected, "secret", protection);
 
-		File dir = tmp.newFolder("device");
-		try (ZipInputStream zin = new ZipInputStream(new FileInputStream(f))) {
-			for (ZipEntry ze; (ze = zin.getNextEntry()) != null;) {
-				// The entries are written as plain files named entry0, entry1 and theme.thx, the
-				// names the URL loader is given below.
-				Files.write(new File(dir, ze.getName()).toPath(), zin.readAllBytes());
-			}
-		}
-		URL base = dir.toURI().toURL();
+		URL base = unpack(f, "device");
 		protection = new ThemeProtection();
-		protection.loadThemeAsMaster("secret", new URL(base, "entry0"), new URL(base, "entry1"),
-				new URL(base, "theme.thx"));
-		assertLoaded(expected, protection);
+		loadFromPieces(protection, "secret", base);
+		assertLoaded(expected, "secret", protection);
+	}
+
+	@Test
+	public void nonAsciiMasterPasswordLoadsFromFileAndFromItsPieces() throws Exception {
+		String masterPw = "Geheim-\u00e4\u00f6\u00fc\u00df-\u20ac";
+		File f = saveSample(masterPw);
+		Theme expected = Samples.load();
+		ThemeProtection protection = new ThemeProtection();
+		protection.loadThemeAsMaster(masterPw, f);
+		assertLoaded(expected, masterPw, protection);
+
+		protection = new ThemeProtection();
+		loadFromPieces(protection, masterPw, unpack(f, "device"));
+		assertLoaded(expected, masterPw, protection);
+	}
+
+	@Test
+	public void themeLoadedAsMasterSavesAgainUnchanged() throws Exception {
+		File f = saveSample("secret");
+		Theme expected = Samples.load();
+		ThemeProtection protection = new ThemeProtection();
+		protection.loadThemeAsMaster("secret", f);
+		// The loaded instance keeps the master password and user settings, so it can save the
+		// theme it holds without being set up again.
+		File resaved = tmp.newFile("resaved.thx");
+		protection.saveEncryptTheme(protection.getTheme(), resaved);
+
+		protection = new ThemeProtection();
+		protection.loadThemeAsMaster("secret", resaved);
+		assertLoaded(expected, "secret", protection);
+
+		protection = new ThemeProtection();
+		loadFromPieces(protection, "secret", unpack(resaved, "device"));
+		assertLoaded(expected, "secret", protection);
 	}
 
 	@Test
